Release lists its ten fields three separate times: once in the equals chain, once in the hashCode arithmetic and once in the toString concatenation. Each list is written out by hand, and the hash formula also spells its own nesting. If anyone adds or reorders a field, one of the three can easily fall out of step, and nothing would flag it. The ten fields should be listed once and shared by the three methods. The equality results, hash values, string text and null behaviour must stay exactly as they are today.

Today equals compares the fields as one long conjunction. It uses String.equals for the text fields, == for the longs and LinkedHashMap.equals for notes. hashCode builds a nested expression by hand: it starts with payload's hash times 31 and ends by adding notes' hash without a multiplier. toString joins ten "name=value" pieces with ", " inside "Release(...)". The class comment promises that all three cover all ten fields. That promise holds only while someone keeps three hand-written lists in sync, in the same order.

The weakness is that nothing ties the three lists together. The hash expression is the hardest to maintain. Its eight levels of parentheses make it easy to drop a term or put one in the wrong place. An omission in hashCode alone would not break anything visibly. Equal objects would still hash equally, just more weakly. An omission in equals, though, would quietly make releases with different notes or expiresAt compare equal. That goes against what the class comment says.

My plan is to keep the field values in one place: a private method that returns them as an Object[] in declaration order. Next to it goes a static array of the matching names. The three methods then walk those arrays. The longs are autoboxed in the array. Long.equals on two Longs is true exactly when the primitive values are ==, and Long.hashCode() on the boxed value equals Long.hashCode(long). So the per-field results match what the present lines compute.

The standard library offers shortcuts, but I want to avoid them. Arrays.hashCode and Objects.hash start their running value at 1, not 0. That would add 31 to the tenth power to every hash, so the numbers would change. Arrays.equals and Objects.equals treat null as a valid value, whereas today a null field on the receiving side throws NullPointerException. The constructor's comment documents that behaviour. A plain loop keeps both properties. For the hash, starting from 0 and doing result = result * 31 + component.hashCode() for each field gives payload's hash multiplied by 31 nine times. That is what the present chain does: the initial multiplication plus eight more from the parentheses. Notes' hash is added last with no multiplier, and int overflow wraps exactly as before. For equals, calling mine[i].equals(theirs[i]) in order and returning false at the first mismatch keeps the short-circuit order. A null on this side still throws, and a null on the other side still yields false through String.equals(null).

I keep the outer shape of equals: the identity check first, then instanceof, then false. Only the body of the instanceof branch changes. The comment about declaration order and stopping at the first mismatch stays true. I extend it to say that a null field on this side still throws. The hashCode comment about starting from payload's hash times 31 must be reworded, because the code now starts from zero. I describe the loop instead, and the description gives the same net result. The remark about Long.hashCode folding high and low bits still applies, so I keep it inside the loop.

toString uses a StringBuilder. It appends ", " before every field except the first, then the name, '=', and the value. StringBuilder.append(Object) prints "null" for a null value, like string concatenation does. Boxed longs print through Long.toString, and the map prints through its own toString. The output text is therefore identical.

Take an example with payload "p", signature "s", versionCode 7, versionName "1.2", size 100, sha256 "ab", apkPath "/a.apk", issuedAt 1, expiresAt 2 and empty notes. Both the current and the new toString give "Release(payload=p, signature=s, versionCode=7, versionName=1.2, size=100, sha256=ab, apkPath=/a.apk, issuedAt=1, expiresAt=2, notes={})". In a second example, two releases differ only in versionCode, 1 versus 1L << 32. Today equals is false because the longs differ under ==, and the hash codes match because both Long.hashCode values are 1. The new code gives the same pair: Long.equals is false, and both boxed hashes are still 1.

The cost is one small array allocation and four boxings per call to equals, hashCode or toString. For equals it is two arrays. Release is a manifest value that gets compared and printed occasionally, not in a hot loop. I think that is an acceptable price for having a single field list. The name array is static and final, so it is built once.

Callers read the public fields directly, construct the class with the same ten arguments, and call toJson. None of that changes. The constructor, the field declarations and toJson stay untouched. The class comment stays accurate, because all three methods now cover exactly the fields listed in the shared array.

A test should pin down hash values computed by the old formula for a couple of fixed releases and check that the new code gives the same integers. It should also compare toString output character for character. It should check that releases differing only in notes, or only in expiresAt, are unequal. Finally, it should check that a release with a null payload still throws NullPointerException from equals and hashCode, while comparing a full release against one with a null payload returns false.

@@ -29,6 +29,11 @@
     public final long expiresAt;
     public final LinkedHashMap notes;
 
+    // Names of the fields in declaration order, matching the values returned by components().
+    private static final String[] COMPONENT_NAMES = {
+        "payload", "signature", "versionCode", "versionName", "size", "sha256", "apkPath", "issuedAt", "expiresAt", "notes"
+    };
+
     /**
      * Arguments are stored without checks. A null string or a null notes map makes equals and
      * hashCode throw NullPointerException later.
@@ -46,6 +51,18 @@
         this.notes = notes;
     }
 
+    /**
+     * The field values in declaration order. equals, hashCode and toString all walk this array,
+     * so the ten fields are listed in one place only. The longs are boxed; Long.equals and
+     * Long.hashCode give the same results as == and Long.hashCode(long).
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.payload, this.signature, this.versionCode, this.versionName, this.size,
+            this.sha256, this.apkPath, this.issuedAt, this.expiresAt, this.notes
+        };
+    }
+
     public final String toJson() throws JSONException {
         // put returns the same JSONObject, so the chain fills one object. A null payload or
         // signature removes that key instead of storing a JSON null.
@@ -58,12 +75,16 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Release) {
-                Release release = (Release)other;
+                Object[] mine = this.components();
+                Object[] theirs = ((Release)other).components();
                 // The fields are compared in declaration order, and evaluation stops at the first
-                // mismatch.
-                if (this.payload.equals(release.payload) && this.signature.equals(release.signature) && this.versionCode == release.versionCode && this.versionName.equals(release.versionName) && this.size == release.size && this.sha256.equals(release.sha256) && this.apkPath.equals(release.apkPath) && this.issuedAt == release.issuedAt && this.expiresAt == release.expiresAt && this.notes.equals(release.notes)) {
-                    return true;
+                // mismatch. A null field on this side still throws NullPointerException.
+                for (int i = 0; i < mine.length; i++) {
+                    if (!mine[i].equals(theirs[i])) {
+                        return false;
+                    }
                 }
+                return true;
             }
 
             return false;
@@ -73,23 +94,26 @@
     }
 
     public final int hashCode() {
-        // The hash starts from payload's hash times 31. Each further field is added and the
-        // running sum multiplied by 31, and notes' hash is added last without a multiplier. Int
-        // overflow wraps silently.
-        int payloadHash = this.payload.hashCode() * 31;
-        int signatureHash = this.signature.hashCode();
-        // Long.hashCode XORs the high and low 32 bits, so 1L and 1L << 32 both hash to 1.
-        int versionCodeHash = Long.hashCode(this.versionCode);
-        int versionNameHash = this.versionName.hashCode();
-        int sizeHash = Long.hashCode(this.size);
-        int sha256Hash = this.sha256.hashCode();
-        int apkPathHash = this.apkPath.hashCode();
-        int issuedAtHash = Long.hashCode(this.issuedAt);
-        int expiresAtHash = Long.hashCode(this.expiresAt);
-        return ((((((((payloadHash + signatureHash) * 31 + versionCodeHash) * 31 + versionNameHash) * 31 + sizeHash) * 31 + sha256Hash) * 31 + apkPathHash) * 31 + issuedAtHash) * 31 + expiresAtHash) * 31 + this.notes.hashCode();
+        // Starting from zero, each field's hash is added to the running value times 31, in
+        // declaration order, so payload's hash ends up multiplied by 31 nine times and notes' hash
+        // is added last without a multiplier. Int overflow wraps silently.
+        int result = 0;
+        for (Object component : this.components()) {
+            // Long.hashCode XORs the high and low 32 bits, so 1L and 1L << 32 both hash to 1.
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "Release(payload=" + this.payload + ", signature=" + this.signature + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", size=" + this.size + ", sha256=" + this.sha256 + ", apkPath=" + this.apkPath + ", issuedAt=" + this.issuedAt + ", expiresAt=" + this.expiresAt + ", notes=" + this.notes + ")";
+        Object[] values = this.components();
+        StringBuilder text = new StringBuilder("Release(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
